Every topic list in the Topics destination inserts an ad row and can insert rows at the top, so the topic id behind each row can drift out of step with the text the row shows. Today only My Feed's first page checks that tapping a row opens its own topic. All, Nearby, paged-in rows, rows after a live insert and rows after a skipped feed entry are never clicked. The tests should check, on every list and in each of these cases, that a row opens the topic it displays.

The Topics destination has three lists: All, My Feed and Nearby. The tests check a lot about what those lists show: the newest 20 topics with one ad after the first half, paging when scrolled to the bottom, that refreshes and live writes add each row once, and that a wider radius on Nearby adds topics. Nearly all of that is checked through `text(row(...))`, which reads the topic text of a bound row. What a row does when tapped is checked in only one place. In `myFeedListsFeedTopicsWithAdsAndClearsBadge` the test clicks row 12, takes the started intent, checks that it targets `TopicDisplay` and that `topic_key` is `t10`. The comment there says why that matters: the ad keeps the ids in step.

That one check covers one case. The adapter probably keeps the topic keys apart from the rows it renders, because the ad occupies a position that has no topic behind it. Every way the row list changes is therefore a way for the two to drift apart: an ad in the middle of a page, a second page appended after the first page's ad, a new topic pushed in at position 0 by a live write, a feed entry whose topic is gone and is skipped. A mismatch would leave the row text correct while a tap opened the wrong topic. None of the current text assertions would catch it. Only the click path would.

So the change is a click-through check on each list and in each of these situations, not a new kind of test. The click-and-inspect sequence in the feed test is four lines and would be repeated about a dozen times, so I give it a small private helper next to `isAd`. The helper clicks the row, takes the intent with `started(main)`, asserts the target is `TopicDisplay` and returns the `topic_key` extra. Each call site then reads as one assertion comparing a key with the row's expected topic. The class check stays inside the helper on purpose. If a row opened some other screen, the test should say so there rather than fail later on a null extra. The existing feed check moves onto the helper. Its assertions stay exactly as they are: class name and `t10` for row 12.

To click anything the test needs the `MainActivity`. Several tests currently pass `open(MainActivity.class)` straight into `list(...)` and throw the activity away. In those tests I keep it in a local `main`, as `myFeedListsFeedTopicsWithAdsAndClearsBadge` and the Nearby test already do. Nothing else about how the lists are opened changes.

In `allTopicsNewestFirstWithAdsAndPaging` the first page is topics 25 down to 6 with the ad at position 11. The test already reads "topic 15" at 10 and "topic 14" at 12. I add that row 10 opens `t15` and row 12 opens `t14`. Take row 12. The keys of that page in order are t25, t24 and so on, with t14 at index 11 and t13 at index 12. An adapter that looked up the key by row position without allowing for the ad would open `t13` while showing "topic 14". With the new check that case fails on the key. Today it passes. After paging, the test already reads "topic 6" at 20, "topic 5" at 21 and "topic 1" at 25. The new checks are that 20 opens `t06`, 21 opens `t05` and 25 opens `t01`. Row 20 is the last topic of the first page, sitting after that page's ad. Row 21 is the first row of the appended page. This pins down that appending keeps both halves aligned.

`afterARefreshANewTopicShowsOnce` writes t23 after a refresh and reads "topic 23" at 0 and "topic 22" at 1. An insert at the top is where a key list that is not shifted along with the rows would show up: row 1 would still open `t21`. I add that row 0 opens `t23` and row 1 opens `t22`.

`myFeedAfterARefreshPagesAndAddsEachTopicOnce` also inserts at the top, but through a new `feed/me/t24` entry after a refresh and a second page. The test already reads "topic 24" at row 0. I add that row 0 opens `t24`. That covers the feed's own live listener, which is probably a separate code path from the All page's.

`myFeedSkipsAnOlderEntryWhoseTopicIsGone` is the case most likely to drift. The feed has entries t01 to t22, but topic t02 is deleted. The first page is t22 down to t03 with its ad, which makes 21 rows. The older page then yields only t01, for 22 rows, and the test only checks that count. The last row, position 21, must be t01. I check both its text and that it opens `t01`. If the skipped entry left its key in the key list while its row was dropped, position 21 would open `t02`, a topic that no longer exists, while showing "topic 1". With the new lines it has to be `t01`.

In the feed badge test I extend what is already there. Besides row 12 opening `t10`, row 20, which shows "topic 2", must open `t02`, at the far side of the ad. The test then refreshes and checks the count is still 21. A refresh rebuilds the page and places its ad again, so I also click row 0 and row 20 after it and expect `t21` and `t02`. Both ends sit on either side of wherever the ad lands in a page of 20. That matches the one-ad-after-the-first-half rule the test already relies on. I do not click row 12 after the refresh, because nothing in the test states where the refreshed page puts its ad.

On Nearby, after the bar goes to 300, the test only knows that "far topic" is one of rows 0 and 1. The order of the two geo results is not pinned down, so I find which of the two rows shows "far topic", then check that it opens `far` and that the other opens `near`. This keeps the existing loose ordering while still requiring each row to match its own key. It also covers a list whose rows come from a geo query rather than ordered keys, where an id list kept in a different order than the rows would be an easy mistake. Clicking a Nearby row probably starts `TopicDisplay` the same way the other lists do. The helper asserts that, so if Nearby opened something else the failure would point right at it.

I considered adding a tap on the ad row itself, but the tests say nothing about what an ad does when tapped. I also left out a click-check in the empty-state and refresh-count tests. Those tests are about how many rows exist, and their rows already appear in other tests now checked for clicks. All existing assertions stay untouched. The header comment lists what the tests check, so it gains a mention that each row opens the topic it shows.

One thing to be careful about is that `started(main)` probably hands back the next started intent, so several clicks in one test each consume their own intent in order. That is why the helper clicks and reads immediately, one row at a time, never batching clicks.

@@ -3,7 +3,8 @@
  * and Nearby. Topics are written with ids t01, t02, ..., so key order matches posting order, and
  * feed entries go under feed/me. The tests check pages of 20 with one ad, paging when scrolled to
  * the bottom, that pull-to-refresh and later writes add each row once, the empty-state rows, badge
- * clearing and how a wider search radius on Nearby adds topics.
+ * clearing, how a wider search radius on Nearby adds topics, and that on every list, page and
+ * after every insert a row opens the topic it shows.
  */
 package app.web.techxee.talkmour;
 
@@ -89,12 +90,22 @@
         return row.findViewById(R.id.ad_view) != null && texts(row).contains("Sponsored");
     }
 
+    /** Clicks a row and returns the topic key of the TopicDisplay it starts. */
+    private static String opens(MainActivity main, View row) {
+        click(row);
+        Intent display = started(main);
+        // Every topic row opens TopicDisplay, so another screen here means the row is not a topic.
+        assertEquals(TopicDisplay.class.getName(), display.getComponent().getClassName());
+        return display.getStringExtra("topic_key");
+    }
+
     // A tall screen draws the first page before its ads are handed over.
     @Config(qualifiers = "h4000dp")
     @Test
     public void allTopicsNewestFirstWithAdsAndPaging() {
         topics(25);
-        RecyclerView all = list(open(MainActivity.class), AllTopicsFragment.class);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView all = list(main, AllTopicsFragment.class);
         idle();
         // The first page is the newest 20, with one ad placed after the first half.
         assertEquals(21, all.getAdapter().getItemCount());
@@ -104,6 +115,9 @@
         assertEquals("topic 15", text(row(all, 10)));
         assertTrue(isAd(row(all, 11)));
         assertEquals("topic 14", text(row(all, 12)));
+        // The ad has no topic behind it, so the rows on both sides still open their own topics.
+        assertEquals("t15", opens(main, row(all, 10)));
+        assertEquals("t14", opens(main, row(all, 12)));
 
         // Scrolling far past the end reaches the bottom, which loads the next page.
         all.scrollBy(0, 100000);
@@ -113,6 +127,10 @@
         assertEquals("topic 6", text(row(all, 20)));
         assertEquals("topic 5", text(row(all, 21)));
         assertEquals("topic 1", text(row(all, 25)));
+        // The appended page keeps rows and ids in step on both sides of the page boundary.
+        assertEquals("t06", opens(main, row(all, 20)));
+        assertEquals("t05", opens(main, row(all, 21)));
+        assertEquals("t01", opens(main, row(all, 25)));
     }
 
     @Test
@@ -155,7 +173,8 @@
     @Test
     public void afterARefreshANewTopicShowsOnce() {
         topics(22);
-        RecyclerView all = list(open(MainActivity.class), AllTopicsFragment.class);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView all = list(main, AllTopicsFragment.class);
         pullToRefresh(all);
         // Written after the refresh, so the new topic must come in through the live list.
         topic("t23", "topic 23", "bob", false, false);
@@ -163,6 +182,9 @@
         assertEquals("topic 23", text(row(all, 0)));
         // The new topic is first and topic 22 second, so it was not added twice.
         assertEquals("topic 22", text(row(all, 1)));
+        // The insert at the top moved the ids along with the rows.
+        assertEquals("t23", opens(main, row(all, 0)));
+        assertEquals("t22", opens(main, row(all, 1)));
     }
 
     @Test
@@ -181,7 +203,8 @@
         for (int i = 1; i <= 23; i++) {
             put(String.format("feed/me/t%02d", i), true);
         }
-        RecyclerView feed = list(open(MainActivity.class), FeedTopicsFragment.class);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = list(main, FeedTopicsFragment.class);
         pullToRefresh(feed);
         feed.scrollBy(0, 100000);
         idle();
@@ -192,6 +215,8 @@
         // A new feed entry adds one row, at the top.
         assertEquals(25, feed.getAdapter().getItemCount());
         assertEquals("topic 24", text(row(feed, 0)));
+        // The row at the top opens the new topic, not the one it pushed down.
+        assertEquals("t24", opens(main, row(feed, 0)));
     }
 
     @Test
@@ -201,11 +226,15 @@
         for (int i = 1; i <= 22; i++) {
             put(String.format("feed/me/t%02d", i), true);
         }
-        RecyclerView feed = list(open(MainActivity.class), FeedTopicsFragment.class);
+        MainActivity main = open(MainActivity.class);
+        RecyclerView feed = list(main, FeedTopicsFragment.class);
         feed.scrollBy(0, 100000);
         idle();
         // 20 topics, their ad, and t01 (t03 ends the first page, and t02 is gone).
         assertEquals(22, feed.getAdapter().getItemCount());
+        // The skipped entry leaves no id behind: the last row shows and opens t01.
+        assertEquals("topic 1", text(row(feed, 21)));
+        assertEquals("t01", opens(main, row(feed, 21)));
     }
 
     @Config(qualifiers = "h4000dp")
@@ -229,14 +258,15 @@
         assertEquals("topic 10", text(afterAd));
         assertEquals("topic 2", text(row(feed, 20)));
         // The ad keeps the ids in step: the row after it opens its own topic.
-        click(row(feed, 12));
-        Intent display = started(main);
-        assertEquals(TopicDisplay.class.getName(), display.getComponent().getClassName());
-        assertEquals("t10", display.getStringExtra("topic_key"));
+        assertEquals("t10", opens(main, row(feed, 12)));
+        assertEquals("t02", opens(main, row(feed, 20)));
         // A refresh places the new batch's ad alone.
         pullToRefresh(feed);
         // Still 21 after the refresh: the new page brings its own ad, not a second one.
         assertEquals(21, feed.getAdapter().getItemCount());
+        // The rebuilt page keeps its ends opening their own topics.
+        assertEquals("t21", opens(main, row(feed, 0)));
+        assertEquals("t02", opens(main, row(feed, 20)));
     }
 
     @Test
@@ -303,6 +333,10 @@
         // Raising the bar to 300 widens the radius enough to add the far topic.
         assertEquals(2, near.getAdapter().getItemCount());
         assertTrue(List.of(text(row(near, 0)), text(row(near, 1))).contains("far topic"));
+        // Whatever order the wider query gives, each row opens the topic it shows.
+        int farRow = text(row(near, 0)).equals("far topic") ? 0 : 1;
+        assertEquals("far", opens(main, row(near, farRow)));
+        assertEquals("near", opens(main, row(near, 1 - farRow)));
         // Only the query of the radius chosen last lists a new topic.
         topic("new", "new topic", "bob", false, false);
         // The new topic lies inside both radii, yet the count rises by one, as only the latest
